The sprite's two render paths, the normal draw and the culled draw used by on-screen controls, each carry their own full copy of the per-layer drawing: flip, rotation about the layer centre, alpha tint and reset. The world-to-screen scroll adjustment is also repeated in the draw, the hit-box builder and the update pivot. Any fix to one copy can silently miss the other. The layer rendering should live in one place, and the scroll handling should be stated once per method. Every current difference in output must stay as it is.

Today drawContent and drawCulled both walk frameLayers[layersIndex] and do the same work for each layer. They look up frameData, skip layers whose texture is null, read flipX, rotation and alpha, and tint with glColor4f when alpha is not 255. They draw directly when the layer is unrotated and unflipped, and otherwise push a matrix, translate to the layer centre, scale by flipX, rotate, translate back, draw and pop. Finally they reset the colour to opaque white. Most of each method body is this duplicated loop. The two copies have already drifted in style: one uses floats with an if around the body, the other uses ints with an early continue. That drift is the usual first step before they drift in behaviour.

The two paths are not identical, and the refactor must keep every real difference. drawContent subtracts the viewport scroll unless screenSpace is set, never culls, takes the rotation centre as w / 2.0f, and passes getAlpha() != -1.0f as the last argument of the untransformed draw. drawCulled never subtracts scroll and skips layers lying entirely outside GameConfig.screenWidth and screenHeight. Its centre comes from integer division, so w 15 gives 7 where drawContent gives 7.5. It always passes true to the untransformed draw. The index lookup also differs. drawContent swallows a bad frameSequences index and returns, while drawCulled lets it reach its outer catch, which prints the stack trace.

My plan is one private method, drawLayers, that renders every layer of a given layersIndex. It takes three booleans: scrolled, culled and directBlend. Each public draw method keeps its own visibility check, its own index lookup with its own error handling, and its own outer try/catch. After the lookup it calls drawLayers with the flags that describe it. drawContent passes !this.screenSpace, false and getAlpha() != -1.0f. drawCulled passes false, true and true. Because the helper is called inside each try, any exception raised while drawing a layer still lands in the same catch that prints it today.

I prefer flags to two subclass-style overrides or a strategy object. The differences are three small switches inside one loop. A template with hooks would spread the loop's logic across more places, which is the opposite of the goal. I thought about folding integer centring into its own flag. Only drawCulled uses it, and only drawCulled culls, so tying it to culled keeps the signature shorter. The helper's doc comment states that coupling outright so it does not surprise anyone.

Floating-point order matters. drawContent computes getX() + ox - scrollX. If I wrote the helper as (getX() - scrollX) + ox, the result could differ in the last bit. So the helper first forms sx = getX() + layer[4], and only then subtracts the scroll when scrolled is set. That is exactly (getX() + ox) - scrollX. In the screenSpace case drawContent wrote ox + getX(), and float addition is commutative, so getX() + layer[4] matches it. drawCulled's getX() + ox with an int ox promotes the same way.

The rotation centre needs the same care. In the helper w and h are floats holding int values. For the culled path I write (int) w / 2, which casts first and then divides as ints, so 15 gives 7 exactly as drawCulled's int arithmetic does. The unculled path keeps w / 2.0f. The ternary widens the int branch to float, and adding it to sx is the same float addition drawCulled performs today.

One thing still to check is Texture.draw. drawContent calls it with float u, v, w, h. drawCulled calls it with ints. If, as is probable, Texture.draw has only the float signature, the ints were widened anyway and the helper's float arguments change nothing. If an int overload existed, drawCulled's calls would switch to the float one. I'll confirm that before settling the float types.

getAlpha() is now read once per drawContent call instead of once per layer. A node's alpha probably does not change in the middle of its own draw, so this should not alter anything. It is the one evaluation-order difference I am accepting.

The scroll subtraction also repeats inside getHitRects. Both branches compute (int)getX() - (int)scrollX and (int)getY() - (int)scrollY per box, and the flip branches duplicate top, right and bottom. Here everything is int arithmetic, so reordering is exact, including wraparound. I can hoist originX and originY above the loop. The only line that depends on flip is then left: originX - box[2] - box[4] when flip is 1, and originX + box[2] otherwise. top, right and bottom follow once. With x 100, scroll 0, box x 10 and width 20, the present lines give 110 to 130 unflipped and 70 to 90 flipped. The new lines give 100 + 10 = 110 and 100 - 10 - 20 = 70, with right at left + 20, so the same spans. The existing comment about mirroring stays true, so I keep it.

onUpdate has the same screenSpace split, with two full setPivotOffset calls. I can start from getX() and getY(), subtract the scroll when screenSpace is off, and make one call with pivotY - boundsHeight / 2. The original scrolled form is getY() - scrollY - boundsHeight / 2, which evaluates left to right as (getY() - scrollY) - boundsHeight / 2. That matches subtracting the scroll first and the half-height second. boundsHeight / 2 stays an int division, as it is today.

As an example, take a layer with offset 3, width 15, rotation 90 and flipX 1, and a sprite at x 200 with scroll 50. drawContent today draws at sx 153 and rotates about 160.5. The helper with scrolled true and culled false computes 200 + 3 = 203, then 203 - 50 = 153, and a centre of 153 + 7.5. drawCulled today, for a sprite at x 10, draws at 13 with centre 20. The helper with culled true gives 13 + 7 = 20. A layer at sx -20 with width 15 is skipped by both because -5 < 0.

Some edge cases fall out unchanged. frameLayers being null still gives zero layers, because the helper keeps the same null check on layerCount. A null texture still skips only that layer. The alpha tint still multiplies by 0.003921569f and resets to white only when it was set. The drawCulled doc comment stays accurate: positions are still never scroll-adjusted there and the integer centring is unchanged. I move the explanatory comments from drawContent's loop into the helper so they stay next to the code they describe.

A test should pin the recorded GL calls for the same frame through both paths. It needs scroll on and off, screenSpace on and off, an odd width with rotation to catch the 7 versus 7.5 centre, a layer just off each screen edge under drawCulled, and an alpha of 128 to check the tint and reset. For getHitRects, flipped and unflipped boxes with a nonzero scroll should produce the same rectangles as before. A second call should still return an empty list because displayFrame is cleared. For onUpdate, the pivot with and without screenSpace and an odd boundsHeight is worth asserting.

@@ -227,23 +227,19 @@
 	    public ArrayList getHitRects() {
 	        ArrayList  arr = new ArrayList();
 	        if (this.displayFrame >= 0 && this.hitBoxes != null) {
+	            // Sprite position in screen pixels; every box is placed relative to it.
+	            final int originX = (int)this.getX() - (int) Viewport.getInstance().getScrollX();
+	            final int originY = (int)this.getY() - (int) Viewport.getInstance().getScrollY();
 	            for (int i = 0; i < this.hitBoxes.length; ++i) {
-	                if (this.hitBoxes[i][0] == this.sequence && this.hitBoxes[i][1] == this.displayFrame) {
+	                final int[] box = this.hitBoxes[i];
+	                if (box[0] == this.sequence && box[1] == this.displayFrame) {
 	                    final Rect rect = new Rect();
 	                    // Flipped boxes are mirrored about x: with x 100, box x 10 and width 20,
 	                    // unflipped spans 110 to 130 and flipped spans 70 to 90.
-	                    if (this.flip == 1) {
-	                        rect.left = (int)this.getX() - this.hitBoxes[i][2] - this.hitBoxes[i][4] - (int) Viewport.getInstance().getScrollX();
-	                        rect.top = this.hitBoxes[i][3] + (int)this.getY() - (int) Viewport.getInstance().getScrollY();
-	                        rect.right = rect.left + this.hitBoxes[i][4];
-	                        rect.bottom = rect.top + this.hitBoxes[i][5];
-	                    }
-	                    else {
-	                        rect.left = this.hitBoxes[i][2] + (int)this.getX() - (int) Viewport.getInstance().getScrollX();
-	                        rect.top = this.hitBoxes[i][3] + (int)this.getY() - (int) Viewport.getInstance().getScrollY();
-	                        rect.right = rect.left + this.hitBoxes[i][4];
-	                        rect.bottom = rect.top + this.hitBoxes[i][5];
-	                    }
+	                    rect.left = (this.flip == 1) ? originX - box[2] - box[4] : originX + box[2];
+	                    rect.top = originY + box[3];
+	                    rect.right = rect.left + box[4];
+	                    rect.bottom = rect.top + box[5];
 	                    arr.add(rect);
 	                }
 	            }
@@ -280,62 +276,9 @@
 			if (layersIndex < 0) {
 				return;
 			}
-			final int layerCount = (this.frameLayers != null) ? this.frameLayers[layersIndex].length : 0;
-			for (int i = 0; i < layerCount; ++i) {
-				final int ix = this.frameLayers[layersIndex][i][0];
-				final int index = this.frameData[ix][0];
-				// Layers whose image key matched no bitmap are skipped.
-				if (this.images[index] != null) {
-					final int flipX = this.frameLayers[layersIndex][i][1];
-					final int rotValue = this.frameLayers[layersIndex][i][2];
-					final int alphaValue = this.frameLayers[layersIndex][i][3];
-					float ox = this.frameLayers[layersIndex][i][4];
-					float oy = this.frameLayers[layersIndex][i][5];
-					final float u = this.frameData[ix][1];
-					final float v = this.frameData[ix][2];
-					final float w = this.frameData[ix][3];
-					final float h = this.frameData[ix][4];
-					float sx;
-					float sy;
-					// Screen-space sprites draw at their own position; otherwise the viewport
-					// scroll converts world to screen coordinates.
-					if(screenSpace){
-						 sx = ox + getX();
-						 sy = oy + getY();
-					}
-					else{
-						 sx = this.getX() + ox - Viewport.getInstance().getScrollX();
-						 sy = this.getY() + oy - Viewport.getInstance().getScrollY();					
-					}
-					
-					if (alphaValue != 255) {
-						// Alpha 0..255 is scaled by 1/255, so 128 gives about 0.5; the colour goes
-						// back to opaque white after this layer.
-						float alphaPercent = alphaValue * 0.003921569f;
-						gl.glColor4f(1, 1, 1, alphaPercent);
-					}
-					// Unrotated, unflipped layers draw directly; others are transformed about the
-					// layer centre.
-					if (rotValue == 0 && flipX == 1) {
-						this.images[index].draw(gl, sx, sy, u, v, w, h, getAlpha() != -1.0f);
-					} else {
-						gl.glPushMatrix();
-						final float rx = sx + w / 2.0f;
-						final float ry = sy + h / 2.0f;
-						gl.glTranslatef(rx, ry, 0.0f);
-						// flipX is used as the x scale, so -1 mirrors the layer horizontally about
-						// its centre.
-						gl.glScalef(flipX, 1.0f, 1.0f);
-						gl.glRotatef(rotValue, 0, 0, 1f);
-						gl.glTranslatef(-rx, -ry, 0.0f);
-						this.images[index].draw(gl, sx, sy, u, v, w, h, false);
-						gl.glPopMatrix();
-					}
-					if (alphaValue != 255) 
-						gl.glColor4f(1, 1, 1, 1);
-					
-				}
-			}
+			// Screen-space sprites draw at their own position; otherwise the viewport scroll
+			// converts world to screen coordinates.
+			this.drawLayers(gl, layersIndex, !this.screenSpace, false, getAlpha() != -1.0f);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -367,56 +310,77 @@
 	            if (layersIndex < 0) {
 	                return;
 	            }
-	            final int layerCount = (this.frameLayers != null) ? this.frameLayers[layersIndex].length : 0;
-	            for (int i = 0; i < layerCount; ++i) {
-	            	final int ix = this.frameLayers[layersIndex][i][0];
-	            	final int index = this.frameData[ix][0];
-	            	if (this.images[index] == null) {
-	            		continue;
-	            	}
-	                final int flipX = this.frameLayers[layersIndex][i][1];
-	                final int rotValue = this.frameLayers[layersIndex][i][2];
-	                final int alphaValue = this.frameLayers[layersIndex][i][3];
-	                final int ox = this.frameLayers[layersIndex][i][4];
-	                final int oy = this.frameLayers[layersIndex][i][5];
-	                final int u = this.frameData[ix][1];
-	                final int v = this.frameData[ix][2];
-	                final int w = this.frameData[ix][3];
-	                final int h = this.frameData[ix][4];
-	                final float sx = this.getX() + ox;
-	                final float sy = this.getY() + oy;
-	                // skip layersIndex lying entirely outside the screen
+	            this.drawLayers(gl, layersIndex, false, true, true);
+	        }
+	        catch (Exception ex) {
+	            ex.printStackTrace();
+	        }
+	    }
+	    
+	    /**
+	     * Renders every layer of frameLayers[layersIndex] with its flip, rotation and alpha. scrolled
+	     * subtracts the viewport scroll from each position; culled skips layers wholly off screen and
+	     * takes the rotation centre by integer division, so w 15 gives 7 instead of 7.5; directBlend
+	     * is passed to layers drawn without a transform. Exceptions go to the caller.
+	     */
+	    private void drawLayers(final GL10 gl, final int layersIndex, final boolean scrolled, final boolean culled, final boolean directBlend) {
+	        final int layerCount = (this.frameLayers != null) ? this.frameLayers[layersIndex].length : 0;
+	        for (int i = 0; i < layerCount; ++i) {
+	            final int[] layer = this.frameLayers[layersIndex][i];
+	            final int ix = layer[0];
+	            final int index = this.frameData[ix][0];
+	            // Layers whose image key matched no bitmap are skipped.
+	            if (this.images[index] == null) {
+	                continue;
+	            }
+	            final int flipX = layer[1];
+	            final int rotValue = layer[2];
+	            final int alphaValue = layer[3];
+	            final float u = this.frameData[ix][1];
+	            final float v = this.frameData[ix][2];
+	            final float w = this.frameData[ix][3];
+	            final float h = this.frameData[ix][4];
+	            float sx = this.getX() + layer[4];
+	            float sy = this.getY() + layer[5];
+	            if (scrolled) {
+	                sx -= Viewport.getInstance().getScrollX();
+	                sy -= Viewport.getInstance().getScrollY();
+	            }
+	            if (culled) {
+	                // skip layers lying entirely outside the screen
 	                if (sx + w < 0.0f || sx > GameConfig.screenWidth) {
 	                    continue;
 	                }
 	                if (sy + h < 0.0f || sy > GameConfig.screenHeight) {
 	                    continue;
 	                }
-	                if (alphaValue != 255) {
-	                    final float alphaPercent = alphaValue * 0.003921569f;
-	                    gl.glColor4f(1, 1, 1, alphaPercent);
-	                }
-	                if (rotValue == 0 && flipX == 1) {
-	                    this.images[index].draw(gl, sx, sy, u, v, w, h,true);
-	                }
-	                else {
-	                    gl.glPushMatrix();
-	                    final float rx = sx + w / 2;
-	                    final float ry = sy + h / 2;
-	                    gl.glTranslatef(rx, ry, 0.0f);
-	                    gl.glScalef(flipX, 1.0f, 1.0f);
-	                    gl.glRotatef(rotValue, 0,0,1.0f);
-	                    gl.glTranslatef(-rx, -ry, 0.0f);
-	                    this.images[index].draw(gl, sx, sy, u, v, w,  h,false);
-	                    gl.glPopMatrix();
-	                }
-	                if (alphaValue != 255) {
-	                	gl.glColor4f(1, 1, 1, 1);
-	                }
-	            }
-	        }
-	        catch (Exception ex) {
-	            ex.printStackTrace();
+	            }
+	            if (alphaValue != 255) {
+	                // Alpha 0..255 is scaled by 1/255, so 128 gives about 0.5; the colour goes back
+	                // to opaque white after this layer.
+	                gl.glColor4f(1, 1, 1, alphaValue * 0.003921569f);
+	            }
+	            // Unrotated, unflipped layers draw directly; others are transformed about the layer
+	            // centre.
+	            if (rotValue == 0 && flipX == 1) {
+	                this.images[index].draw(gl, sx, sy, u, v, w, h, directBlend);
+	            }
+	            else {
+	                gl.glPushMatrix();
+	                final float rx = sx + (culled ? (int) w / 2 : w / 2.0f);
+	                final float ry = sy + (culled ? (int) h / 2 : h / 2.0f);
+	                gl.glTranslatef(rx, ry, 0.0f);
+	                // flipX is used as the x scale, so -1 mirrors the layer horizontally about its
+	                // centre.
+	                gl.glScalef(flipX, 1.0f, 1.0f);
+	                gl.glRotatef(rotValue, 0, 0, 1f);
+	                gl.glTranslatef(-rx, -ry, 0.0f);
+	                this.images[index].draw(gl, sx, sy, u, v, w, h, false);
+	                gl.glPopMatrix();
+	            }
+	            if (alphaValue != 255) {
+	                gl.glColor4f(1, 1, 1, 1);
+	            }
 	        }
 	    }
 	    
@@ -443,14 +407,15 @@
 	    public void onUpdate() {
 	        // The state number is also the sequence index, played looping.
 	        this.advanceFrame(this.state, true);
+	        // The pivot sits at the vertical centre of the bounds, in screen coordinates unless
+	        // screenSpace is set.
+	        float pivotX = this.getX();
+	        float pivotY = this.getY();
 	        if (!this.screenSpace) {
-	            // The pivot sits at the vertical centre of the bounds, in screen coordinates
-	            // unless screenSpace is set.
-	            this.setPivotOffset(this.getX() - Viewport.getInstance().getScrollX(), this.getY() - Viewport.getInstance().getScrollY() - boundsHeight / 2);
-	        }
-	        else {
-	            this.setPivotOffset(this.getX(), this.getY() - boundsHeight / 2);
-	        }
+	            pivotX -= Viewport.getInstance().getScrollX();
+	            pivotY -= Viewport.getInstance().getScrollY();
+	        }
+	        this.setPivotOffset(pivotX, pivotY - boundsHeight / 2);
 	    }
 	    
 	    /**
